The animated screen plays exactly once. When the last narration clip ends and the labels have faded in, nothing more happens, and a pupil who missed a step has to leave the screen and open it again.

Once both the narration and the animations are over, offer a "Replay" button in the bottom right corner of the scene. Pressing it should hide the button and run everything again from the opening clip and the opening picture, as often as wanted. Until then the first run should look, sound and be timed as it is today, and teardown should stay the same.

The screen is a one-shot. The constructor starts the first clip, binds the views and then lays down every animation as a start offset or a posted runnable. All of that sits directly in the constructor, so the only way to see the scene twice is to build a second instance. The narration ends just as quietly: after the fourth clip the counter is 4, no branch in the completion callback matches, and the object never learns that its own story is over.

So three things are missing: a schedule that can be started again, a way to put the views back to how they looked before the first run, and a signal that a run has finished. The button itself is the small part.

For the schedule, I want the animation calls to stay where they are with their numbers untouched, and only the boundary around them to move. The constructor ends just before the first zoom, after calling a private method whose body is the existing sequence. The destroy listener and the forceGcAndNotify call move up with the end of the constructor. They still run after the schedule has been set, in the same order as now, and they run once per instance, which is right because a replay has no reason to register teardown again.

The alternative is to keep the constructor whole and have the button swap in a fresh CustomView. That needs cooperation from whatever hosts the screen, decodes every bitmap again and registers a second destroy listener. Replaying inside the same instance reuses the views and their backgrounds and asks nothing of the host.

Resetting needs care because I should not guess what the layout says. Some views probably start hidden and others visible, and the animation helper probably changes visibility as fades end. Hard-coding a list of which views to show would duplicate the layout and drift from it. Reading getVisibility in the two binding loops, before any animation has been requested, records the real starting state. The back container gets the same treatment, since the class comment in the constructor's territory is not enough to tell me its starting state either.

The order inside the reset matters. Clearing an animation that is still running can deliver its end callback, and such a callback may well set visibility. I therefore call clearAnimation first and restore the recorded visibility second, so the recorded value wins. Everything happens in one pass on the UI thread, followed directly by the new schedule, so no half-reset frame should be drawn in between.

The finish signal has two halves, because clips and timers run independently. The last fade in the sequence is text[11], with an offset of 34000 ms and a duration of 800 ms, so it ends at 34800 ms. I post a marker at 35000 ms, which leaves 200 ms of slack. The other half comes from the completion callback when the counter is already 4. Each half sets its own flag and then asks whether both are set.

Two invented timings show the effect. If the fourth clip ends 28000 ms into the run, today the callback falls through and the screen simply stays as it is after the last fade. With the change the narration flag is set at 28000, nothing appears yet, and the button shows when the marker fires at 35000. If the fourth clip ends at 41000 ms, the marker finds the narration unfinished, and the button shows at 41000.

Waiting for both halves is also what makes a replay safe. A runnable left over from the first run would otherwise fire in the middle of the second and move views at the wrong moment. The marker is posted for later than any other step of the timeline, so by the time the button can be pressed the earlier runnables should all have fired. Offering replay at any time would need cancellation, and whether the posting helper supports that still has to be checked. Offering it only at the end avoids the question.

There is one small timing wrinkle. Animation offsets probably start counting when the view is first drawn, while posted work counts from the call. If the first draw is late, the button can appear slightly before the last label has finished fading. That is harmless: a press clears the remaining fade before anything is scheduled again.

Pressing the button hides it, lowers both flags, resets the views, sets first back to 1, starts the opening clip and schedules the timeline. Putting first back is essential. If it stayed at 4, the completion of the opening clip would count as the end of the narration and the second clip would never play. With 1, that completion moves the counter to 2 and plays the second clip, exactly as in the first run. The opening clip's name is now needed in two places, so it becomes a constant.

I choose a real button over making the whole picture tappable. A listener on the picture would swallow touches that a host may use today, and nobody would know that tapping does anything. A Button brings its own background, so it stays readable over either backdrop, and while it is GONE it takes no space and no touches. It goes into the inflated root, whose type is known to be RelativeLayout, so the corner rules apply. Whether it covers a label in that corner is worth a look on a small screen. Its caption is a literal, because a string resource would reach beyond this class.

For anyone holding this view, the public fields keep their names and types and playAudio keeps its signature and its clip order. What they can notice is an extra child in rootContainer, the button after a finished run, and first returning to 1 when it is pressed. If something else cuts the narration short so that the fourth clip never completes, the button does not appear and the screen behaves as it does now.

A test should pin down the gate first: no button after only one half has finished, in either order, and a visible button after both. It should then press the button and check that the button is GONE, that first is 1, that the opening clip is requested again and that view visibilities match those recorded at binding before the new schedule acts on them. A second full run should keep the button hidden until both halves have finished again, which proves that the flags are lowered. Several comments also need to follow the code, since they speak of the constructor doing the fades, of times measured from construction, and of no branch matching after the last clip.

@@ -1,8 +1,9 @@
 /*
  * Builds a timed, animated screen. The constructor inflates a layout, looks up its images and
  * labels by id, and paints bitmap backgrounds on them. It then schedules every fade, scale and
- * slide up front, as start offsets or posted runnables measured from construction. A narration
- * chain runs alongside through playAudio, which uses the first field as a step counter. Teardown
+ * slide up front, as start offsets or posted runnables measured from the start of the run. A
+ * narration chain runs alongside through playAudio, which uses the first field as a step counter.
+ * Once both have ended, a replay button appears and runs the whole scene again. Teardown
  * is tied to the screen destroy listener, which disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc09;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
     public int idImage[] = new int[] { R.id.capri, R.id.sagi, R.id.scorp, R.id.box, R.id.line1, R.id.line2, R.id.line3,
             R.id.line4, R.id.earth, R.id.earthsun };
     /**
-     * text[3] is the constellation label and text[4..11] the numbered labels; the constructor
+     * text[3] is the constellation label and text[4..11] the numbered labels; startTimeline
      * fades these in at fixed times by index.
      */
     public int idText[] = new int[] { R.id.capriText, R.id.sagiText, R.id.scorpText, R.id.constellation, R.id.oneText,
@@ -55,9 +58,32 @@
     public DisposableRelativeLayout msview;
     /**
      * Narration step counter read by the completion listener in playAudio; it starts at 1 so the
-     * first completion plays the second clip.
+     * first completion plays the second clip, and a replay puts it back to 1.
      */
     public int first = 1;
+    /**
+     * Clip that opens the narration, on the first run and on every replay.
+     */
+    private static final String OPENING_CLIP = "cbse_g08_s02_l17_t01_f09a";
+    /**
+     * When the timeline counts as over, in ms from its start. The last fade, on text[11], ends at
+     * 34800 ms; keep this later than every other step when the timings change.
+     */
+    private static final int TIMELINE_END = 35000;
+    /**
+     * Visibility of each view as the layout sets it, read before any animation touches the view,
+     * so that a replay starts from the same picture as the first run.
+     */
+    private int[] imageVisibility = new int[image.length];
+    private int[] textVisibility = new int[text.length];
+    private int backVisibility;
+    /**
+     * The two halves of a run. Timers and clips end independently, so the replay button waits
+     * for both.
+     */
+    private boolean timelineFinished;
+    private boolean narrationFinished;
+    private Button replayButton;
 
     public CustomView(Context context) {
         super(context);
@@ -71,18 +97,21 @@
 
         // Audio starts before the views are bound; clip order is driven by the completion
         // listener, not by the animation timers.
-        playAudio("cbse_g08_s02_l17_t01_f09a");
+        playAudio(OPENING_CLIP);
 
         back = (RelativeLayout) rootContainer.findViewById(R.id.backs);
         // Loop bounds equal the array sizes (13 labels, 10 images), so adding an id means changing
         // both the arrays and these counts.
         for (int i = 0; i < 13; i++) {
             text[i] = (TextView) rootContainer.findViewById(idText[i]);
+            textVisibility[i] = text[i].getVisibility();
         }
 
         for (int i = 0; i < 10; i++) {
             image[i] = (ImageView) rootContainer.findViewById(idImage[i]);
-        }
+            imageVisibility[i] = image[i].getVisibility();
+        }
+        backVisibility = back.getVisibility();
         // Gives image[0..3] their bitmaps in order from drawableId[0..3].
         for (int i = 0; i < 4; i++) {
             String str = ViewHelper.newBuilderWithString("drawableId = ").append(drawableId[i]).toString();
@@ -106,6 +135,27 @@
         Drawable sun = new BitmapDrawable(getResources(), myBitmap5);
         ResourceUtil.setBackgroundCompat(image[9], sun);
 
+        addReplayButton();
+        startTimeline();
+
+        // Registered after all the views and the narration are set up, once for all runs; on
+        // teardown, views are disposed before the media player is released.
+        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+            @Override
+            public void onScreenDestroy() {
+                disposeAll();
+                ResourceUtil.releaseMediaPlayer();
+            }
+        });
+        ResourceUtil.forceGcAndNotify();
+
+    }
+
+    /**
+     * Schedules one full run of the animations; every time below counts from this call. The views
+     * must be in their layout state, as they are after binding or after resetSceneViews.
+     */
+    private void startTimeline() {
         // Zooms image[8] out from 2.8x to normal size around a point half way across and 30% down;
         // with a 6000 ms duration and a 400 ms offset it settles at 6400 ms.
         viewAnimation.scaleanimation(image[8], 2.8f, 1, 2.8f, 1, 5000 + 1000, 400);
@@ -166,23 +216,22 @@
         viewAnimation.alphaanimation(text[10], 800, 0, 1, 1, 33500);
         viewAnimation.alphaanimation(text[11], 800, 0, 1, 1, 34000);
 
-        // Registered after all the views and the narration are set up; on teardown, views are
-        // disposed before the media player is released.
-        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-            @Override
-            public void onScreenDestroy() {
-                disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-            }
-        });
-        ResourceUtil.forceGcAndNotify();
+        // Nothing is left to animate at this point, so it closes the visual half of the run.
+        postThreadDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                timelineFinished = true;
+                showReplayWhenFinished();
+            }
+        }, TIMELINE_END);
 
     }
 
     /**
      * Plays one clip and chains the next from its completion callback, so clips run a, b, c, d in
-     * turn; after d the counter is 4, no branch matches and the chain ends. Each call registers a
-     * fresh listener, and all of them share the first field.
+     * turn; after d the counter is 4, which ends the chain and closes the narration half of the
+     * run. Each call registers a fresh listener, and all of them share the first field.
      */
     public void playAudio(String mediaClip) {
         ResourceUtil.playAudio(mediaClip, new MediaPlayer.OnCompletionListener() {
@@ -198,9 +247,70 @@
                     first = 4;
                     playAudio("cbse_g08_s02_l17_t01_f09d");
 
+                } else if (first == 4) {
+                    narrationFinished = true;
+                    showReplayWhenFinished();
                 }
             }
         });
     }
 
+    /**
+     * Puts the replay button in the bottom right corner of the scene. It stays GONE, taking no
+     * space and no touches, until a run has finished.
+     */
+    private void addReplayButton() {
+        replayButton = new Button(context);
+        replayButton.setText("Replay");
+        replayButton.setVisibility(View.GONE);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayScene();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rootContainer.addView(replayButton, params);
+    }
+
+    private void showReplayWhenFinished() {
+        if (timelineFinished && narrationFinished) {
+            replayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the scene again from the opening clip and picture. Only reachable once a run is over,
+     * so no runnable of the previous run is still waiting.
+     */
+    private void replayScene() {
+        replayButton.setVisibility(View.GONE);
+        timelineFinished = false;
+        narrationFinished = false;
+        resetSceneViews();
+        first = 1;
+        playAudio(OPENING_CLIP);
+        startTimeline();
+    }
+
+    /**
+     * Clears each animation before restoring the visibility, because ending an animation may
+     * itself change the visibility of its view.
+     */
+    private void resetSceneViews() {
+        for (int i = 0; i < text.length; i++) {
+            text[i].clearAnimation();
+            text[i].setVisibility(textVisibility[i]);
+        }
+        for (int i = 0; i < image.length; i++) {
+            image[i].clearAnimation();
+            image[i].setVisibility(imageVisibility[i]);
+        }
+        back.clearAnimation();
+        back.setVisibility(backVisibility);
+    }
+
 }
